A row can only find one of its fields by the webform-local ID or by array position. Callers that know a field's database column name, or need the position of a field they found by ID, must loop over the array themselves and repeat the "empty name means unnamed" rule. The row should offer these lookups itself:

- finding a field by its column name, ignoring case, and never matching unnamed fields;
- giving the position of a field, by ID or by name;
- saying whether a given ID is present.

Existing lookups must keep returning exactly what they return today.

Today the row has two ways to reach a field. `getField(int)` indexes straight into `fields`. `getField(String id)` walks the array comparing `field.getID()` with the argument and returns the first match, or null. There is no equivalent keyed on `getName()`. Yet the class already treats the name as meaningful: `getNotPkFields` filters on it, skipping fields whose name is the empty string. Code that has a column name in hand, for example when mapping a result set or building a where clause from the non-key fields, has to write its own loop.

The ID lookup also throws away information. It returns the `Field` but not where it sits. A caller that wants the position has to scan again. That position is what `TRow` uses when it walks `getFields()` by index and calls `getField(iField)`. Checking whether an ID exists means calling `getField(id)` and comparing with null, which works but reads poorly.

I want the ID scan to live in one place that returns an index, with -1 when nothing matches. `getField(String)` then becomes a thin wrapper: look up the index and return `fields[index]`, or null when the index is negative. It still returns the first match and still returns null on a miss, so its behaviour is unchanged. The existing comment is moved with the precondition it states: `fields` must be set and every ID must be non-null. That precondition now belongs on the index method, because that is where `getID().equals(id)` runs. A small presence check sits on top of the index method as well.

For names I add the same pair: an index lookup and a field lookup that wraps it. Two decisions matter here.

First, case. Column names come from database metadata and hand-written configuration, and they probably differ only in case between those sources. The ID comparison is exact because IDs are local keys the webform defines. A column name is an external identifier, so I compare with `equalsIgnoreCase`.

Second, unnamed fields. A field whose name is the empty string is one the row already treats as having no column, as `getNotPkFields` shows. Letting `getFieldByName("")` return the first such field would be surprising and fragile. So unnamed fields never match.

To keep that rule consistent rather than duplicated, I pull the test `!field.getName().equals("")` into a private static helper. Both `getNotPkFields` and the new name lookup call it. The helper carries the same assumption the old comment stated, that `getName` never returns null, and I keep that comment. I make the helper private so it cannot clash with anything a subclass such as `TRow` might declare.

I considered making the name lookup exact, to mirror `getField(String)`. I also considered a boolean parameter to choose case sensitivity. An exact match would reject lookups that differ only in case, which is the situation where case-insensitivity helps. A flag doubles the surface for a choice callers are unlikely to want to make. I also decided not to change `getField(String)` to fall back to names. That would change what existing callers get on a miss, and IDs and names are distinct namespaces.

Some cases to check. A null argument to the name lookup gives false from `equalsIgnoreCase`, so the result is -1 and null; nothing throws. A null argument to the ID lookup behaves as before: `getID().equals(null)` is false, so the result is null. If `fields` itself is null, all these methods throw just as the current loops do; I add no guard because the class assumes `fields` is set. Duplicate names or IDs resolve to the lowest index, matching the first-match behaviour of the current loop. `toJSON`, `getVFields`, `getPkFields` and `getFkFields` are untouched, so the JSON shape stays the same.

As an example, take a row whose fields have IDs "F1" and "F2" and names "ID_CLIENT" and "NOM". Today `getField("F2")` returns the second field and `getField("X")` returns null. Both stay the same afterwards. The new ID index gives 1 for "F2" and -1 for "X", and the presence check gives true and false. Looking up the name "nom" returns the "NOM" field at index 1, where today the caller needs its own loop. Now add a third field with ID "F3" and an empty name. `getNotPkFields` still leaves it out, and a lookup of the empty name gives -1 and null rather than that field.

A test should pin down several things. The ID lookup must return the first of two fields sharing an ID, and return null on a miss. The ID index must agree with that position. The name lookup must find its field in any case and give -1 for both an empty name and a null name. Finally, `getNotPkFields` should be checked to return the same list as before for a row that mixes key, non-key and unnamed fields.

@@ -51,19 +51,40 @@
    *
    * @param id la clef du champ (local au webForm)
    *
-   * @return le champ de la table
+   * @return le champ de la table, ou null si aucun champ ne porte cet id
    */
   public Field getField(String id) {
-    // Returns the first field whose ID matches, or null when none does. fields must be set and
-    // every field ID non-null.
-    Field returnedField                               = null; 
-    for(Field field : fields) {
-      if(field.getID().equals(id)) {
-        returnedField                                 = field;
-        break;
-      }
-    }
-    return returnedField;
+    // Returns the first field whose ID matches, or null when none does.
+    int index                                         = getFieldIndex(id);
+    return index < 0 ? null : fields[index];
+  }
+
+  /**
+   * Retourne la position du champ correspondant a l'id_field du webForm.
+   *
+   * @param id la clef du champ (local au webForm)
+   *
+   * @return la position du premier champ portant cet id, ou -1 si aucun
+   */
+  public int getFieldIndex(String id) {
+    // fields must be set and every field ID non-null.
+    for(int i = 0; i < fields.length; i++) {
+      if(fields[i].getID().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Indique si le row contient un champ portant l'id donne.
+   *
+   * @param id la clef du champ (local au webForm)
+   *
+   * @return true si un champ porte cet id
+   */
+  public boolean hasField(String id) {
+    return getFieldIndex(id) >= 0;
   }
 
 
@@ -94,6 +115,36 @@
     return vFields;
   }
 
+  /**
+   * Retourne le champ du row portant le nom de colonne donne.
+   * La comparaison ignore la casse ; les champs sans nom ne sont jamais retournes.
+   *
+   * @param name le nom de la colonne
+   *
+   * @return le premier champ portant ce nom, ou null si aucun
+   */
+  public Field getFieldByName(String name) {
+    int index                                         = getFieldIndexByName(name);
+    return index < 0 ? null : fields[index];
+  }
+
+  /**
+   * Retourne la position du champ portant le nom de colonne donne (casse ignoree).
+   *
+   * @param name le nom de la colonne
+   *
+   * @return la position du premier champ portant ce nom, ou -1 si aucun
+   */
+  public int getFieldIndexByName(String name) {
+    // Unnamed fields never match, so an empty or null name finds nothing.
+    for(int i = 0; i < fields.length; i++) {
+      if(isNamed(fields[i]) && fields[i].getName().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * Retourne les fields qui sont clef etrangere.
@@ -118,12 +169,24 @@
   public List<Field> getNotPkFields() {
     List<Field> vNotKeys                                 = new ArrayList<Field>();
     for(Field field : fields) {
-      // Fields with an empty name are skipped. getName must not return null.
-      if(!field.isPrimaryKey() && !field.getName().equals("")) {
+      // Fields with an empty name are skipped.
+      if(!field.isPrimaryKey() && isNamed(field)) {
         vNotKeys.add(field);
       }
     }
     return vNotKeys;
+  }
+
+  /**
+   * Indique si le champ porte un nom de colonne.
+   *
+   * @param field le champ
+   *
+   * @return true si le nom du champ n'est pas vide
+   */
+  private static boolean isNamed(Field field) {
+    // getName must not return null.
+    return !field.getName().equals("");
   }
 
 
